When the request that fills the second floor's article list fails, the floor stays empty for as long as that view exists. Selecting the navigation page again does not help, because the request is only sent while the floor is being built, and the floor is built once. A brief network drop at the wrong moment therefore costs the user the whole list, including its "回到首页" footer entry. Selecting the page again after a failed load should load the list again. A list that has loaded, or is still loading, must not trigger another request.

initFStyle does two jobs under one condition. If the page is special and no view with the id relative_sou_hu_second_floor is in refreshLayout yet, it inflates the floor, wires up the list and adapter, and sends getSpecialEffect(1, 20, nid). The check for an existing floor is right for the inflation, since a second floor view would be wrong. It is wrong for the request, because a request can fail and the view is still there afterwards.

The fault callback has an empty body, so nothing records that the load went wrong. The footer entry of type FOOTER_PULLBACK is only added in success, so after a failure the adapter receives neither articles nor footer. The KDoc describes the function as the style applied when a navigation page is selected, and the "build only once" comment expects repeated calls. A later selection is therefore the natural moment to try again, without a timer or a retry button.

I want to separate building from loading. The build block keeps its condition and ends once the adapter is attached. After it, every special call looks up second_floor_list in refreshLayout and passes it to a private helper, loadFloorList, which decides whether a request is due. nid has to move above the build block, because both the special-data helper and the load need it.

The helper needs one piece of state: whether a request is pending or has succeeded. I store it as a keyed tag on the RecyclerView, with the list's own id as the key. The tag is set before the request goes out and set back to false in fault. A file-level variable would be the obvious alternative, but it would be shared between navigation pages and would outlive their views. The tag belongs to one list, so a newly inflated floor starts without it and loads as usual. Checking whether the adapter is empty would be weaker, because an empty adapter cannot tell a failed load from one still running.

Take a page with id "42" whose first request fails. Today the first call builds the floor and sends one request, and fault does nothing. On the second call findViewById returns the existing floor, the condition is false, and only the header visibility and the padding are handled, so the list stays empty. With the change, fault sets the tag to false, and the second call sends getSpecialEffect(1, 20, "42") again. If that returns 20 articles, the first is dropped and the footer is appended, which gives the adapter 20 entries.

Now take a first request that succeeds. The tag stays true, so a second or tenth call returns from the helper before creating an invoker, and the number of requests stays at one, as today. The same holds while the first request is still running, so quick switching between pages cannot stack up requests. A success with an empty articleList also counts as loaded: the list then shows just the footer, as it does now, and is not requested again.

The order inside the helper matters if the invoker ever calls fault synchronously. Because the tag is set before getSpecialEffect, such a fault still leaves it false at the end. Non-special calls never reach the helper, and if there is no floor the lookup gives null and nothing is sent. SoHuSpecialDataUtils probably fetches the large top article on its own; whether that also needs a second attempt has to be checked separately, and I leave it as it is.

A test should use a fake invoker or server and count requests. Failure followed by a second special call should give two requests and a filled list ending in the footer entry. Success followed by a second call should give one request, and so should two calls while the first is pending. It should also confirm that repeated calls leave a single floor view in refreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-down "second floor" for a navigation page whose navigate has special_effect 1:
  * it shows the header, inserts the floor layout into the refresh layout once, and fills the
- * floor's list from a special-effect request. The catalog and id arguments go to both the
+ * floor's list from a special-effect request. If that request fails, the next call for the same
+ * floor sends it again. The catalog and id arguments go to both the
  * special-data helper and the list adapter. On every call, special or not, the fragment view's top
  * padding is then reset to zero.
  */
@@ -29,10 +30,10 @@
     // A null navigate counts as not special, so the header is hidden and no floor is built.
     val special = fragment.navigate?.special_effect == 1
     headerView?.visibility = if (special) View.VISIBLE else View.GONE
+    val nid = fragment.arguments?.getString("id")
     // 二楼只建一次
     if (special && refreshLayout != null && headerView != null && refreshLayout.findViewById<View>(R.id.relative_sou_hu_second_floor) == null) {
         val catalog = fragment.arguments?.getParcelable<CatalogItem>("catalog")
-        val nid = fragment.arguments?.getString("id")
         // 放在列表下层，列表下拉时露出
         val floor = LayoutInflater.from(refreshLayout.context).inflate(R.layout.second_floor_sohu, refreshLayout, false)
         refreshLayout.addView(floor, 0)
@@ -43,21 +44,10 @@
         val list = floor.findViewById<RecyclerView>(R.id.second_floor_list)
         list.layoutManager = LinearLayoutManager(refreshLayout.context)
         list.adapter = adapter
-        // The callback holds the adapter that is already attached to the floor list, so the
-        // results land straight in the visible list.
-        SpecialEffectDataInvoker(object : DataInvokeCallBack<ArticleListData> {
-            override fun success(data: ArticleListData) {
-                // 第一篇在二楼大图处，其余成列表，末尾是“回到首页”
-                val items = data.articleList.drop(1).toMutableList()
-                items.add(ArticleItem().apply { type = SecondFloorAdapter.FOOTER_PULLBACK })
-                adapter.setData(items)
-                adapter.notifyDataSetChanged()
-            }
-
-            // Failures are ignored, and the list keeps whatever the adapter already held.
-            override fun fault(data: Any?) {
-            }
-        }).getSpecialEffect(1, 20, nid)
+    }
+    // 每次选中都检查：上次加载失败则重新加载
+    if (special) {
+        refreshLayout?.findViewById<RecyclerView>(R.id.second_floor_list)?.let { loadFloorList(it, nid) }
     }
     navPaddingTopMatch(fragment)
 }
@@ -70,3 +60,30 @@
     // fragment has a view.
     fragment.view?.let { it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom) }
 }
+
+/**
+ * 加载二楼列表：已加载或正在加载时不重复请求，失败后可再次加载
+ */
+private fun loadFloorList(list: RecyclerView, nid: String?) {
+    val adapter = list.adapter as? SecondFloorAdapter ?: return
+    // The tag is true while a request is pending and after one has succeeded. It lives on the
+    // list, so a newly inflated floor starts without it.
+    if (list.getTag(R.id.second_floor_list) == true) return
+    list.setTag(R.id.second_floor_list, true)
+    // The callback holds the adapter that is already attached to the floor list, so the
+    // results land straight in the visible list.
+    SpecialEffectDataInvoker(object : DataInvokeCallBack<ArticleListData> {
+        override fun success(data: ArticleListData) {
+            // 第一篇在二楼大图处，其余成列表，末尾是“回到首页”
+            val items = data.articleList.drop(1).toMutableList()
+            items.add(ArticleItem().apply { type = SecondFloorAdapter.FOOTER_PULLBACK })
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
+        }
+
+        // A failure leaves the list as it is and lets the next selection send the request again.
+        override fun fault(data: Any?) {
+            list.setTag(R.id.second_floor_list, false)
+        }
+    }).getSpecialEffect(1, 20, nid)
+}
